The motorcade news list gives wrong information about how loading went. While the first page is loading, and also after it has failed, the empty screen says there is no motorcade news, and a failed first page cannot be requested again from that screen. At the other end, a short last page does not end the list: one more page is requested, and if that request fails the user sees an error although everything has loaded. The empty screen should distinguish loading, failed and really empty, a tap after a failure should try again, and a page of fewer than 20 items should end the list.

The list can be in several situations: waiting for the first page, first page failed, first page empty, more pages available, and everything loaded. The present code confuses some of these, and the user is told something untrue as a result. The confusion sits at both ends of the paging, in what the first page shows and in how the last page is recognised.

At the start, initAdapter inflates the empty view and sets tv_empty_tips to "暂无车队动态" once. Nothing in the result handling ever changes that text. The adapter has no data until the first page arrives, so the statement that there is no news is already on screen while the request is running. When the first page fails, the observer calls setNewData(null), which keeps the same view and the same claim. The toast is the only sign of a failure, and it disappears.

A failed first page also leaves the user stuck on this screen. With no items there is no load-more footer, so the load-more listener has nothing to trigger it, and the empty view has no click handling of its own. A failed later page is better off, because loadMoreFail puts the footer into a state from which the user can try again. The first page needs an equivalent, and the empty view is the natural place for it.

At the far end, loadMoreNews contains the comment that fewer items than one page means there is nothing more to load. The condition below it does not check that. It compares the total number of loaded items with 20, so it can only recognise a short first page. As soon as 20 items are in the list the condition can never be true again, however short the latest page was.

Take a motorcade with 25 news items. The first page brings 20 and the second, at offset 20, brings 5. Under the present lines the second page is not empty, so the observer calls loadMoreComplete. When the user reaches the end again, size is 25, the check 25 < 20 is false, newsOffset becomes 40 and another request goes out. If it succeeds with an empty list, loadMoreEnd is finally called. If it fails, newsOffset goes back to 20, the footer shows a failure and a toast appears, although all 25 items are already there.

With the new lines, appendNews looks at the size of the page that has just arrived. For the same 25 items the second page has 5 entries, 5 is less than 20, and loadMoreEnd is called at once. newsOffset stays at 20 and no request for offset 40 is made, so no needless failure can follow. A page of exactly 20 still leads to loadMoreComplete. With 40 items one empty page is therefore still requested, and that cannot be avoided because a full page says nothing about what follows it.

The first page gets the same rule. updateUi compares its size with the page size right after setNewData and calls loadMoreEnd(true) when it is short. For 12 items the present code reaches that same call, but only once the footer asks for more and loadMoreNews finds 12 < 20. Making the decision on arrival lets both kinds of page follow one rule, and the total-count check in loadMoreNews is no longer needed. I keep the argument true for the first page, so a short single page still has its footer hidden, while a short later page shows the end footer as an empty one does today.

I consider leaving the check in loadMoreNews and adding a field for the size of the last page. That would work, but it decides too late: the footer would still look as if more were coming until the user scrolls to it. The adapter already remembers that loading has ended, so a second record of the same fact in the activity would only be another value to keep consistent.

For the empty view I keep a reference to tv_empty_tips and set its text where the state changes. loadData sets the loading text when newsOffset is 0, updateUi sets "暂无车队动态" because only a successful answer justifies it, and showFirstPageFailure sets a text that says loading failed and that a tap retries. I could swap in a different view for each state, but that would need further layouts for what is only a change of wording. The strings are written in the code, as the existing one is.

The tap needs a guard. The empty view is also visible while loading and when the list is really empty, and a tap should do nothing then. The firstPageFailed flag is set only by showFirstPageFailure, and loadData clears it as soon as a request for offset 0 starts. Two quick taps after a failure therefore produce one request, because the second finds the flag already false.

The rollback needs care, because newsOffset also returns to 0 when the page at offset 20 fails. In that case the flag stays false and the list keeps its items, so the empty view is not involved, and the next load-more step moves the offset to 20 again. The loading text in loadData is also not triggered by that rollback, since the rollback does not call loadData. The toast still appears for both kinds of failure, as today.

The number 20 now has a part in the step, the rollback, the two end checks and the size sent to the server, so I give it one name, PAGE_SIZE. The string passed to getMotorcadeNews is " 20" with a leading space. I build it as " $PAGE_SIZE", which gives exactly the same characters, because what the server accepts is not something to change as a side effect. The comments that describe the old end check have to go or be rewritten, and the header should mention the new behaviour.

One assumption deserves a check: that the server fills every page except the last. If it filtered items after cutting the page, a short page in the middle would end the list early. The present code already treats a short first page as the end, so I am applying an existing assumption to later pages and not making a new one. I also rely on the empty layout having no clickable child that takes the tap before the root view, which is probably so for a simple tips view.

Tests should pin down the boundaries by feeding results through the view model. Pages of 20 and 5 should end the list without a request for offset 40, pages of 20 and 20 should allow that request, and a failure at offset 40 should leave the offset at 20. For the first page, the tips should show loading before any result, the failure text after an error, and "暂无车队动态" only after a successful empty page. A tap should send one request for offset 0 after a failure, and none in the other two states.

@@ -2,7 +2,9 @@
  * Shows a paged list of news items for the motorcade whose carId arrives in the intent. initData
  * builds the adapter, observes the view model's news result, then requests the first page. Pages
  * of 20 are fetched by offset. Offset 0 replaces the list, a later offset appends to it, and a
- * failed later page rolls the offset back. Tapping an item's description either opens a live room
+ * failed later page rolls the offset back. A page shorter than 20 ends the list. The empty view
+ * tells whether the first page is loading, has failed or is really empty, and a tap on it after a
+ * failure requests the first page again. Tapping an item's description either opens a live room
  * and reports it to Sensors, or shows a summon response dialog, depending on the item type.
  */
 package com.tencent.tv.qie.motorcade.activity
@@ -47,7 +49,19 @@
      */
     private var newsOffset = 0
 
+    /**
+     * True from a failed first page until the first page is requested again. Only then does a tap
+     * on the empty view do anything.
+     */
+    private var firstPageFailed = false
+
     private lateinit var rv_motorcade_notify: RecyclerView
+
+    /**
+     * Text of the empty view, which is visible whenever the list has no items. It is set in
+     * initAdapter, before the first request.
+     */
+    private lateinit var tv_empty_tips: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,30 +96,19 @@
         motorcadeViewModel.motorcadeNewsResult.observe(this, Observer<QieResult<*>> {
             // The `!!` throws if a null result is posted.
             if (it!!.isOK) {
+                val result = it.data as MotorcadeNewsBean
                 if (newsOffset == 0) {
-                    updateUi(it.data as MotorcadeNewsBean)
+                    updateUi(result)
                 } else {
-                    val news = (it.data as MotorcadeNewsBean).newsList
-                    if (!news.isNullOrEmpty()) {
-                        // The page is appended to the adapter's list in place, then the whole list
-                        // is redrawn.
-                        adapter?.data?.addAll(news)
-                        adapter?.notifyDataSetChanged()
-                        adapter?.loadMoreComplete()
-                    } else {
-                        // An empty later page stops further load-more requests.
-                        adapter?.loadMoreEnd()
-                    }
+                    appendNews(result)
                 }
             } else {
                 if (newsOffset == 0) {
-                    // A failed first page clears the list, so the empty view set in initAdapter is
-                    // shown.
-                    adapter?.setNewData(null)
+                    showFirstPageFailure()
                 } else {
                     // Undoes the step taken in loadMoreNews so the next attempt asks for the same
                     // page. For example, a failed load at offset 40 goes back to 20.
-                    newsOffset -= 20
+                    newsOffset -= PAGE_SIZE
                     adapter?.loadMoreFail()
                 }
                 ToastUtils.getInstance().showNewToast(it.getMsg())
@@ -116,7 +119,49 @@
 
     private fun updateUi(result: MotorcadeNewsBean?) {
         val news = result?.newsList
+        // Only a successful answer justifies saying that there is no news.
+        tv_empty_tips.text = "暂无车队动态"
         adapter?.setNewData(news)
+        // A short first page is the whole list, so the load-more footer is hidden.
+        if ((news?.size ?: 0) < PAGE_SIZE) {
+            adapter?.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Adds a later page to the list. The size of this page, not the total loaded so far, decides
+     * whether another one may follow.
+     */
+    private fun appendNews(result: MotorcadeNewsBean) {
+        val news = result.newsList
+        val pageCount = news?.size ?: 0
+        if (!news.isNullOrEmpty()) {
+            // The page is appended to the adapter's list in place, then the whole list is redrawn.
+            adapter?.data?.addAll(news)
+            adapter?.notifyDataSetChanged()
+        }
+        if (pageCount < PAGE_SIZE) {
+            // A short or empty later page stops further load-more requests.
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Clears the list, so the empty view is shown, and lets a tap on that view try again.
+     */
+    private fun showFirstPageFailure() {
+        firstPageFailed = true
+        tv_empty_tips.text = "加载失败，点击重试"
+        adapter?.setNewData(null)
+    }
+
+    private fun retryFirstPage() {
+        // The empty view is also visible while loading and when there is no news. Taps are ignored
+        // in both cases.
+        if (!firstPageFailed) return
+        loadData()
     }
 
     private fun initViews() {
@@ -129,7 +174,10 @@
         rv_motorcade_notify.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter?.bindToRecyclerView(rv_motorcade_notify)
         val view = LayoutInflater.from(context).inflate(R.layout.empty_view_goal, null)
-        (view.findViewById(R.id.tv_empty_tips) as TextView).text = "暂无车队动态"
+        // The text follows the state of the first page, see loadData, updateUi and
+        // showFirstPageFailure.
+        tv_empty_tips = view.findViewById(R.id.tv_empty_tips)
+        view.setOnClickListener { retryFirstPage() }
         adapter?.emptyView = view
         // Child clicks are routed to the companion handler along with this activity.
         adapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, positions: Int ->
@@ -146,26 +194,30 @@
 
     private fun loadMoreNews() {
         if (adapter == null) return
-        // fewer items than one page means there is nothing more to load
-        val size = adapter!!.data?.size ?: 0
-        // The check uses the total loaded count. A first page of 12 stops here, while 20 loaded
-        // items move the offset to 20 and fetch again.
-        if (size < 20) {
-            adapter!!.loadMoreEnd(true)
-        } else {
-            newsOffset += 20
-            loadData()
-        }
+        // A page with fewer items than PAGE_SIZE has already ended load-more when it arrived, so
+        // the last page was a full one here.
+        newsOffset += PAGE_SIZE
+        loadData()
     }
 
     private fun loadData() {
-        // The page size sent here matches the step of 20 used in loadMoreNews and in the failure
+        if (newsOffset == 0) {
+            // Clearing the flag here keeps a second tap from sending the same request again.
+            firstPageFailed = false
+            tv_empty_tips.text = "加载中…"
+        }
+        // The page size sent here matches the step used in loadMoreNews and in the failure
         // rollback.
-        motorcadeViewModel.getMotorcadeNews(carId, newsOffset.toString(), " 20")
+        motorcadeViewModel.getMotorcadeNews(carId, newsOffset.toString(), " $PAGE_SIZE")
     }
 
 
     companion object {
+
+        /**
+         * Number of items requested per page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         private fun onItemChildClick(
             notifyActivity: MotorcadeNotifyActivity,
